The launcher run prints the texts, images and list rows of the screen it reaches, but as one flat list. Nothing tells which view a line comes from, how views are nested, or how large they are and where they sit. Empty texts go unmentioned. On request, let a run with -Dtree=1 show that layout as well. Without it, the output must stay as it is.

Today show walks the visible views and prints a line for each list row, each non-empty TextView and each ImageView. It takes an indent, but both the ViewPager and the ViewGroup branch hand the same indent on to the children, so nesting never appears. Groups print nothing, an empty TextView is skipped, and a plain View falls through the when without a word. If a screen comes out wrong because a container has collapsed to zero height or a label was never filled, the output gives no hint of it.

I want this as an option beside -Daccess=1, read the same way, as a system property equal to "1". The plain output is a good summary of what a user would read, and someone may compare it between runs, so it should not grow by default. Dumping the hierarchy in a second, separate walk is possible, but it would have to repeat the rules show already has: hidden views are skipped, a ListView is read through its adapter, and only the ViewPager page whose left equals scrollX is followed. Extending show keeps one set of rules and finally gives the indent parameter a use.

With the option on, every ViewGroup, which includes ListView and ViewPager, prints a line with its class, id, size and position, and its contents go two spaces further in. Texts and images get the same id, size and position at the end of their line. Empty texts are printed too, and any other view gets a line of its own. Take a FrameLayout without an id, 320x470 at 0,0, holding a TextView with id title, 100x20 at 0,0, whose text is "Hello", a line break, "world", and an indent of two spaces. The present lines print only "  text: Hello / world". With -Dtree=1 the result is "  group: FrameLayout 320x470 at 0,0" and then "    text: Hello / world #title 100x20 at 0,0". Without the property it is still the single old line.

Ids need care. A view without one has View.NO_ID, and an id made at run time has no package part, so getResourceEntryName would probably throw for either; both are left unnamed. Positions are left and top, so they are relative to the parent, which suits an indented tree. List rows come from adapter items rather than views, so they have no size to give; they only move in under their ListView.

The sizes mean something only if the screen has been laid out by then. The scrollX comparison for pages already leans on that, so it is probably so. It still has to be checked that the build hands the new property on to the test process as it does for access. What deserves pinning down is that a run without the property prints exactly the old lines, and that a view without an id does not break a tree run.

@@ -17,6 +17,8 @@
 /**
  * The app's start in its host, Robolectric (README): the host's part, then the launcher intent, then
  * what the screen reached shows. -Daccess=1 starts on a device where catalog access was granted.
+ * -Dtree=1 shows the screen's layout as well: the groups around the views, ids, sizes and places,
+ * and the views that are empty.
  * Left out of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,16 +45,31 @@
         else -> true
     }
 
+    private val tree = System.getProperty("tree") == "1"
+
+    /** The view's id, if it has a named one, its size and its place in its parent: " #title 100x20 at 0,0". */
+    private fun place(view: View): String {
+        // an id made at run time has no package part, and no name
+        val named = view.id != View.NO_ID && view.id ushr 24 != 0
+        val id = if (named) " #" + view.resources.getResourceEntryName(view.id) else ""
+        return id + " " + view.width + "x" + view.height + " at " + view.left + "," + view.top
+    }
+
     private fun show(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) return
+        val place = if (tree) place(view) else ""
+        // in the tree a group has its own line, and what it holds goes one step further in
+        val inner = if (tree && view is ViewGroup) "$indent  " else indent
+        if (tree && view is ViewGroup) println(indent + "group: " + view.javaClass.simpleName + place)
         when (view) {
             is ListView -> for (i in 0 until view.adapter.count) (view.adapter.getItem(i) as Map<*, *>).let {
-                println(indent + "row: " + it["text"].toString().replace("\n", " / ") + " [" + view.resources.getResourceEntryName(it["icon"] as Int) + "]")
+                println(inner + "row: " + it["text"].toString().replace("\n", " / ") + " [" + view.resources.getResourceEntryName(it["icon"] as Int) + "]")
             }
-            is TextView -> if (view.text.isNotEmpty()) println(indent + "text: " + view.text.toString().replace("\n", " / "))
-            is ImageView -> println(indent + "image: " + view.drawable.intrinsicWidth + "x" + view.drawable.intrinsicHeight)
-            is ViewPager -> for (i in 0 until view.childCount) if (view.getChildAt(i).left == view.scrollX) show(view.getChildAt(i), indent)
-            is ViewGroup -> for (i in 0 until view.childCount) show(view.getChildAt(i), indent)
+            is TextView -> if (tree || view.text.isNotEmpty()) println(indent + "text: " + view.text.toString().replace("\n", " / ") + place)
+            is ImageView -> println(indent + "image: " + view.drawable.intrinsicWidth + "x" + view.drawable.intrinsicHeight + place)
+            is ViewPager -> for (i in 0 until view.childCount) if (view.getChildAt(i).left == view.scrollX) show(view.getChildAt(i), inner)
+            is ViewGroup -> for (i in 0 until view.childCount) show(view.getChildAt(i), inner)
+            else -> if (tree) println(indent + "view: " + view.javaClass.simpleName + place)
         }
     }
 }
